The order wheel can only be used with the mouse. It already draws a number from 1 up beside each slot, but typing that number does nothing, and there is no way to move between orders from the keyboard. Players who bind the wheel to a key expect to press the digit they see, or to step around the ring and confirm with Enter, without reaching for the mouse. The wheel should accept both. Picking this way must send exactly one order packet, like a mouse pick. Closing without a pick must still send the empty order, and the mouse must keep working as before.

Today the wheel is driven only by the pointer. `pick` maps the mouse position to a slot with `RadialRing.pick`, shifted by `WheelAtlas.ORDERS_Y`. `wheel` draws the stone overlay and the name plate for whatever `hovered` holds. `hovered` is a field this class reads but does not set, so the base `WheelScreen` probably keeps it in step with the pointer. Nothing here handles `charTyped` or `keyPressed`, so a digit or an arrow key goes to whatever the base class does, which is probably nothing beyond Escape. This is odd because `wheel` already prints `String.valueOf(i + 1)` beside every slot. The numbers invite a key press that has no effect.

I want two kinds of keyboard input. A digit picks its order at once. The arrow keys move a highlight around the ring, and Enter confirms it. Both have to end in the same place as a mouse pick: `choose(idx)`, then the screen closes. The contract around `picked` already supports this. `choose` sets `picked` before sending `PICK_ORDER`, and `cancelled` sends the -1 byte only when `picked` is still false. So I can call `choose` and then `onClose()`. If closing goes through `cancelled`, which it very likely does in the base class, no second packet leaves. I keep that pairing in one small private helper so that both key paths share it.

For digits I override `charTyped` rather than matching key codes. A typed character is what the player sees on the ring, it does not depend on keyboard layout, and number-pad digits arrive the same way when num lock is on. A character from '1' to '9' becomes index `c - '1'`. It counts only when that index is below `count()`. Anything else, including '0' and digits past the last slot, goes to `super.charTyped`, so the base screen behaves as it does now for those.

For stepping I need a highlight that does not belong to the pointer. The base class probably rewrites `hovered` from the mouse position, so writing to it would be undone on the next frame. I add a private `keyed` index that is -1 while the pointer decides. A small `shown()` returns `keyed` when it is set and `hovered` otherwise. Moving the mouse clears `keyed` through a `mouseMoved` override, which then calls `super.mouseMoved`. That call matters in case the base class tracks the pointer there. So whichever input the player touched last controls the highlight.

Left and Up step back by one slot, and Right and Down step forward. I avoid saying clockwise because the direction depends on `RadialRing.angleOf`. "Forward" simply means the next number printed. Stepping wraps with `Math.floorMod(from + dir, count())`. If nothing is lit yet, forward starts at slot 0 and backward starts at the last slot. Enter and keypad Enter pick `shown()`, so Enter also confirms a slot the mouse is hovering. If nothing is lit, those keys fall through to `super.keyPressed`. Every other key also falls through, which keeps Escape closing the wheel through the normal cancel path. The constants come from Minecraft's own `InputConstants`, which needs one new import.

The drawing has to follow the same highlight. Otherwise the arrows would move an invisible cursor. In `wheel` the stone overlay and the plate now use one local `lit = shown()` in place of `hovered`. The stone comment about indexing by slot still holds. `lit` is always below `count()`, because `floorMod` keeps `keyed` in range and the pointer index comes from `RadialRing.pick` with `count()`. `colour(lit)` and `name(lit)` index `COLOURS` and `Order.ALL` just as they do for `hovered` today.

Take `count()` as six, which matches the six entries in `COLOURS`. Today, typing '3' does nothing and the wheel stays open. With the change, '3' gives index 2, `choose(2)` writes the byte 2, and the screen closes. Because `picked` is true, the close sends nothing further. Typing '8' gives index 7. That is not below 6, so it goes to `super.charTyped` exactly as now. For stepping, pressing Left with nothing lit sets `keyed` to 5, the slot labelled 6. Right from there gives `floorMod(6, 6)`, which is 0. Left from 0 gives `floorMod(-1, 6)`, which is 5.

I considered putting this in the base `WheelScreen`, since other wheels might want it. This wheel, though, is the one that prints the numbers, and the task is about this one. It also relies on the `picked` flag, which lives here. Keeping it here also leaves the wire format alone: `PICK_ORDER` still carries one byte, either a slot index or -1. One uncertainty remains. If the base class itself overrides `keyPressed` or `charTyped` for wheel-wide keys, those still run for every key I pass on to `super`. That still has to be checked so that nothing is handled twice.

The class comment now mentions the keyboard. The `picked` comment still holds, because the key paths go through `choose`, so I leave it alone. The caller that opens the wheel with `new OrderWheelScreen()` keeps working unchanged. The only difference a player notices is that keys now act inside the wheel.

A test should pin down several cases. A digit from 1 to `count()` sends exactly one packet carrying that index, and no -1 follows on close. '0' and digits past `count()` send nothing. Stepping wraps at both ends and starts from the correct end. Enter with nothing lit neither picks nor closes. After a keyboard step, moving the mouse puts the pointer's slot back in charge of the overlay and plate. Closing with Escape and no pick still sends -1 once.

@@ -3,12 +3,14 @@
 import com.alvevo.authcore.client.RadialRing;
 import com.alvevo.pride.Order;
 import com.alvevo.pride.PrideNetwork;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** The order wheel: one coloured slot per order. Closing it without a pick
- *  sends an empty order to the server. */
+/** The order wheel: one coloured slot per order, picked with the mouse, by typing the
+ *  number shown beside a slot, or by stepping with the arrow keys and pressing Enter.
+ *  Closing it without a pick sends an empty order to the server. */
 final class OrderWheelScreen extends WheelScreen {
 
     /** One colour per order slot. */
@@ -19,6 +21,11 @@
      * Set by a pick so that closing the wheel afterwards does not also send the empty order.
      */
     private boolean picked;
+    /**
+     * Slot stepped to with the arrow keys, or -1 while the mouse pointer decides the
+     * highlight. Moving the mouse hands control back to the pointer.
+     */
+    private int keyed = -1;
 
     @Override int count() {
         return Order.ALL.length;
@@ -66,16 +73,76 @@
         return RadialRing.pick(count(), mx, my - WheelAtlas.ORDERS_Y, 0, 0, 26);
     }
 
+    /** Typing the number drawn beside a slot picks that order straight away. */
+    @Override
+    public boolean charTyped(char c, int modifiers) {
+        if (c >= '1' && c <= '9') {
+            int idx = c - '1';
+            if (idx < count()) {
+                pickAndClose(idx);
+                return true;
+            }
+        }
+        return super.charTyped(c, modifiers);
+    }
+
+    /** Arrows step the highlight to the previous or next number; Enter picks it. */
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if (key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+                && shown() >= 0) {
+            pickAndClose(shown());
+            return true;
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        keyed = -1;
+        super.mouseMoved(mx, my);
+    }
+
+    /** Moves the keyboard highlight one slot along the ring, wrapping at either end. */
+    private void step(int dir) {
+        int from = shown();
+        if (from < 0) {
+            keyed = dir > 0 ? 0 : count() - 1;
+        } else {
+            keyed = Math.floorMod(from + dir, count());
+        }
+    }
+
+    /** The slot to highlight: the keyboard's choice if there is one, else the pointer's. */
+    private int shown() {
+        return keyed >= 0 ? keyed : hovered;
+    }
+
+    private void pickAndClose(int idx) {
+        // choose() marks the wheel as picked, so closing does not also send the empty order.
+        choose(idx);
+        onClose();
+    }
+
     @Override int plateY() {
         return 92;
     }
 
     @Override void wheel(GuiGraphics g, int cx, int cy) {
         blit(g, WheelAtlas.ORDERS, cx, cy);
-        /* the hovered order gets its highlight overlay. */
-        if (hovered >= 0) {
+        /* the highlighted order, from the keys or the pointer, gets its highlight overlay. */
+        int lit = shown();
+        if (lit >= 0) {
             // STONE is indexed by slot, so it needs at least count() entries.
-            blit(g, WheelAtlas.STONE[hovered], cx, cy);
+            blit(g, WheelAtlas.STONE[lit], cx, cy);
         }
         // Same 14-pixel lift as in pick(), so the numbers and the plate line up with the hit
         // areas.
@@ -90,8 +157,8 @@
             g.drawString(font, n, x + 1, y + 1, 0xFF141218, false);
             g.drawString(font, n, x, y, CoatArt.WHITE, false);
         }
-        if (hovered >= 0) {
-            plate(g, cx, ringY - 8, colour(hovered), name(hovered));
+        if (lit >= 0) {
+            plate(g, cx, ringY - 8, colour(lit), name(lit));
         }
     }
 }
